If the app calls setForeground before the cloud service has connected, the flag is silently dropped. appReady changes locally, but the service never learns the foreground state and keeps its old mode until the next call. startPolling already waits for the connection in the same situation. Foreground changes should wait the same way, and only the latest one should be delivered once the service is bound.

Today setForeground sets CloudWindowApp.appReady to the inverse of its argument. It then forwards the argument to remoteService.setEnabled only when the proxy is non-null. With no proxy, nothing reaches the service and nothing is remembered. The proxy is null before the first onServiceConnected and after onServiceDisconnected, so a call in either window is lost. The app's idea of its state (appReady) then disagrees with the service's idea of it. startPolling does not have this gap because it keeps pendingStart and runs resumeDevices from onServiceConnected. I want setForeground to behave the same way.

I will keep a nullable Boolean next to setForeground that holds the last flag given while unbound. A nullable wrapper tells "nothing pending" apart from a pending false without needing a second flag. I considered making setForeground trigger bindCloudService, the way isOnlineLogin and sendMessage do. That would add a side effect that current callers do not expect. CloudWindowApp already owns the bind lifecycle, so I will only defer the flag. A later unbound call simply overwrites the stored value, because only the most recent foreground state matters. A bound call clears any stale pending value, so an old flag cannot be replayed over a newer one.

In onServiceConnected the pending value is sent right before the deferred startPolling block. Like that block, it runs whether or not UserSession.currentUser can log in. I call remoteService.setEnabled directly instead of calling setForeground again. appReady was already set when the app made the call, and a startPolling that followed may have changed it since. Re-running setForeground would overwrite that. I clear the field before the remote call, so a failure does not leave it set for the next connection. The call sits inside the existing try, whose RemoteException catch only prints the stack trace. That matches how a failing registerCallback is treated there.

Two examples. First, setForeground(true) is called before the service is bound. Today appReady becomes false and the service never receives setEnabled(true). With the deferral, appReady still becomes false, pendingEnabled holds true, and setEnabled(true) is sent once the service connects. Second, setForeground(true) and then setForeground(false) are both called while unbound. Only setEnabled(false) is delivered on connection. A call made while bound behaves exactly as now, apart from clearing the pending value.

A test should check three things. A flag set while unbound is delivered exactly once on connection, and the last of several such flags wins. appReady is not touched during onServiceConnected. A bound call after an unbound one leaves nothing to replay on a later reconnect. The method comment must also change, since it no longer describes what happens without a proxy.

@@ -341,11 +341,20 @@
     }
 
     /**
-     * appReady is set to the inverse of the flag passed to the service.
+     * Last setForeground flag given while unbound, or null when nothing is waiting;
+     * onServiceConnected passes it to the service and clears it.
+     */
+    private Boolean pendingEnabled = null;
+
+    /**
+     * appReady is set to the inverse of the flag passed to the service. Without a proxy the flag
+     * is kept in pendingEnabled and sent on connection; a later call replaces it.
      */
     public void setForeground(boolean b) {
         CloudWindowApp.appReady = !b;
         if (remoteService != null) {
+            // A direct call supersedes anything still waiting for a connection.
+            pendingEnabled = null;
             try {
                 remoteService.setEnabled(b);
             } catch (RemoteException e) {
@@ -355,6 +364,8 @@
                     bindCloudService();
                 }
             }
+        } else {
+            pendingEnabled = b;
         }
     }
 
@@ -665,6 +676,14 @@
                     }
                 }
 
+                // Delivers a setForeground made while unbound without touching appReady again;
+                // like the deferred startPolling it runs even when the user cannot log in.
+                if (pendingEnabled != null) {
+                    boolean enabled = pendingEnabled;
+                    pendingEnabled = null;
+                    remoteService.setEnabled(enabled);
+                }
+
                 // Runs the deferred startPolling even when the user cannot log in.
                 if (pendingStart) {
                     pendingStart = false;
